The code that decides what the read page shows for each NFC process state passes nine bare positional values per state, most of them Booleans, so a reader has to count arguments to tell the error view from the success view. Two swapped flags would still compile and could show a success mark on a failed read. Each state should say by name which views it shows, and the page should not be able to show an error and a success together. What the user sees in the waiting, reading, error and success states must stay exactly the same.

The read page is driven by `applyViewState`, which takes nine positional parameters: five Booleans, the two text resources `textRes` and `actionTextRes`, a sixth Boolean for the progress bar, and a percent. `applyProcessState` calls it once per process state, and no call uses argument names. The Waiting and Reading calls each spread the nine values over nine lines, while the Error and Success calls put them all on one line.

The weakness is plain in the Error call, which reads `false, 0, false, state.showSkip, false, true, 0, false, 0`. To know what it shows, I have to go to the signature and count to the sixth position. `success` and `error` sit next to each other with the same type, so swapping them compiles cleanly and puts the success icon on a failed read. Nothing in the types stops that, and only the comments above the calls say what was meant.

The signature also allows combinations that make no sense on this page. A call can ask for `success` and `error` at once, or pass a percent of 40 with `progress` set to false. None of the four calls does this today, but the function has to accept it, and somebody adding a fifth state could produce it by accident.

I want each state to name what it shows and leave out the rest. A small private data class, `ReadPageViews`, does that if its defaults describe a page with no carousel, no skip button, no notice, no status and no progress bar. Waiting then names its description, carousel and skip button, and Reading names its description, status and percent. Error and Success each fit on one readable line.

The lighter alternative is to keep the nine parameters and use named arguments with defaults. That would fix the readability, but `success` and `error` would remain two independent flags, and the bar's visibility would stay separate from its percent. As I have to touch every call anyway, I prefer a type that cannot express the contradictory cases.

Another option is a sealed hierarchy with one class per kind of page. I decide against it because it would largely repeat the process states the view model already has, and the code that fills the views would need its own `when` on top of the one in `applyProcessState`. One flat description with defaults is enough for four states.

For the error and success views I use one nullable `ReadNotice` with the values `ERROR` and `SUCCESS`. The title follows from it: the present calls pass `true` for the title in Waiting and Reading, which show no notice, and `false` in Error and Success, which do. So the title is visible exactly when `notice` is null, and no state has to say so separately.

For progress I use a nullable percent, where null means the bar is hidden. Zero cannot carry that meaning, because a Reading state at 0 percent must show an empty bar. The value -1 already turns the bar indeterminate and comes from the state itself, so I keep its meaning and only give it a name, `INDETERMINATE_PROGRESS`. The two text resources keep 0 as "none", since the states pass resource values straight through and one of them may well be 0.

Take a Reading state with a progress of 40. Today the call passes `true` for the bar and 40 for the percent, so `isIndeterminate` becomes false, `progress` becomes 40 and `isInvisible` becomes false. With the new description `progressPercent` is 40, and the same three properties get the same three values. For a progress of -1, `isIndeterminate` is true and the bar is visible, both before and after.

Now take an Error state whose `showSkip` is true. Today the title is hidden, the description is cleared, the skip button and `tvError` are visible, `ivSuccess` is hidden, the status is hidden, and the bar is invisible with its progress at 0. `ReadPageViews(skip = true, notice = ReadNotice.ERROR)` gives the same result: the notice hides the title, the default description of 0 clears the text, and the null percent makes the bar invisible, determinate and set to 0.

The visibility of the notices matters beyond drawing. The Error branch only acts when `tvError` is not visible, and the Success branch checks `ivSuccess` in the same way. Every call must therefore keep setting both views, including to hidden, or a notice left over from an earlier state would block the next one. `applyReadNotice` assigns both on each call for that reason, and a null notice hides both.

I also keep the details that are easy to lose in a rewrite. The success drawable still starts only if it is `Animatable`, and the status text is still set only when it differs from what is shown. The bar still uses `isInvisible`, so it keeps its space in the layout. The order in which the views are filled stays as it is too. Splitting the notice, status and progress parts into three short private functions keeps `applyViewState` easy to follow.

Nothing outside the class needs to follow. `applyViewState` is private and the new types are private as well. The navigation helper picks this screen by its class, as `NfcReadFragmentLegacy`, or the redesigned one depending on the redesign setting, and that choice depends on nothing I am touching. The comment at the top of the file describes how a process state reaches the views, so it should mention the new intermediate description.

A test should pin down the visible result for each of the four states. For Waiting it should cover the carousel and the skip button both on and off; for Reading it should cover percents of -1, 0 and 40, because 0 is the value most likely to be confused with a hidden bar. It should also go from Error to Reading and check that `tvError` is hidden and the title is back, and check that Success shows its status text without a progress bar.

@@ -2,7 +2,8 @@
  * Runs the screen that reads an identity document's chip over NFC, on two pages in one switcher:
  * page 0 plays an instruction animation, and page 1 shows the reading carousel, progress, status,
  * success and error views. The view model's UI state flows through updateUi, which switches pages,
- * maps the process state to views through applyProcessState and applyViewState, and turns errors
+ * describes the views of each process state as a ReadPageViews in applyProcessState, puts that
+ * description on the read page in applyViewState, and turns errors
  * and chip support problems into dialogs. onStart registers an NFC adapter state receiver and
  * starts reading only while this screen is in the activity's window, and onStop stops reading and
  * unregisters it. The displayedChild field is shared by the screen names, the event tracking and
@@ -461,18 +462,14 @@
                 // While an error or success notice is up, Waiting is skipped; the error timer
                 // applies the current state again once the notice ends.
                 if (!errorShowing) {
-                    // Waiting: title shown, description text, carousel and skip from the state; no
-                    // success, error, status or progress.
+                    // Waiting: description text, carousel and skip from the state; no notice,
+                    // status or progress.
                     applyViewState(
-                        true,
-                        state.textRes,
-                        state.showCarousel,
-                        state.showSkip,
-                        false,
-                        false,
-                        0,
-                        false,
-                        0
+                        ReadPageViews(
+                            descriptionRes = state.textRes,
+                            carousel = state.showCarousel,
+                            skip = state.showSkip
+                        )
                     )
                 }
             }
@@ -486,17 +483,13 @@
                     hideDialog()
                 }
                 // Reading: carousel and skip are hidden, and the status and progress bar are shown
-                // with the state's percent, where -1 turns the bar indeterminate.
+                // with the state's percent, where INDETERMINATE_PROGRESS turns the bar indeterminate.
                 applyViewState(
-                    true,
-                    state.textRes,
-                    false,
-                    false,
-                    false,
-                    false,
-                    state.statusTextRes,
-                    true,
-                    state.progress
+                    ReadPageViews(
+                        descriptionRes = state.textRes,
+                        statusRes = state.statusTextRes,
+                        progressPercent = state.progress
+                    )
                 )
             }
             is NFCViewModel.ProcessState.Error -> {
@@ -506,7 +499,7 @@
                 if (!binding.carousel.tvError.isVisible) {
                     // Error: title and description hidden, error view shown, and skip as the state
                     // allows.
-                    applyViewState(false, 0, false, state.showSkip, false, true, 0, false, 0)
+                    applyViewState(ReadPageViews(skip = state.showSkip, notice = ReadNotice.ERROR))
                     errorShowing = true
                     // Each notice gets its own number. For example, an error at 0 s gets 1, a
                     // Reading state at 2 s hides the error view, and a new error at 3 s gets 2. At
@@ -529,7 +522,9 @@
                 // throttle, does nothing.
                 if (!binding.carousel.ivSuccess.isVisible && !tryAccessibilityCheck()) {
                     interruptAccessibilityServices()
-                    applyViewState(false, 0, false, false, true, false, ResourceIds.nfc_read_success, false, 0)
+                    applyViewState(
+                        ReadPageViews(statusRes = ResourceIds.nfc_read_success, notice = ReadNotice.SUCCESS)
+                    )
                     // Setting errorShowing here also keeps Waiting states from replacing the
                     // success view before the flow moves on.
                     errorShowing = true
@@ -912,50 +907,56 @@
     }
 
     /**
-     * Flags in order: title, description (0 clears it), carousel, skip, success, error, status (0
-     * hides it), progress bar shown, and percent (-1 makes it indeterminate).
-     */
-    private fun applyViewState(
-        title: Boolean,
-        textRes: Int,
-        carousel: Boolean,
-        skipBtn: Boolean,
-        success: Boolean,
-        error: Boolean,
-        actionTextRes: Int,
-        progress: Boolean,
-        progressPercent: Int,
-    ) {
-        binding.carousel.tvTitle.isVisible = title
-        if (textRes == 0) {
+     * Puts [views] on the read page. Every view is set on each call, so nothing shown for an
+     * earlier state is left behind.
+     */
+    private fun applyViewState(views: ReadPageViews) {
+        // The title is hidden while a notice shows.
+        binding.carousel.tvTitle.isVisible = views.notice == null
+        if (views.descriptionRes == 0) {
             binding.carousel.tvDescription.text = null
         } else {
-            binding.carousel.tvDescription.setText(textRes)
-        }
-
-        setCarouselVisible(carousel)
-
-        binding.carousel.tvSkipReading.isVisible = skipBtn
-
-        binding.carousel.tvError.isVisible = error
-
+            binding.carousel.tvDescription.setText(views.descriptionRes)
+        }
+
+        setCarouselVisible(views.carousel)
+
+        binding.carousel.tvSkipReading.isVisible = views.skip
+
+        applyReadNotice(views.notice)
+        applyReadStatus(views.statusRes)
+        applyReadProgress(views.progressPercent)
+    }
+
+    /**
+     * Shows the view of [notice] and hides the other one; null hides both.
+     */
+    private fun applyReadNotice(notice: ReadNotice?) {
+        binding.carousel.tvError.isVisible = notice == ReadNotice.ERROR
+
+        val success = notice == ReadNotice.SUCCESS
         binding.carousel.ivSuccess.isVisible = success
         // The success drawable animates only if it is Animatable.
         if (success) {
             (binding.carousel.ivSuccess.drawable as? Animatable)?.start()
         }
-
-        binding.carousel.tvStatus.isVisible = actionTextRes != 0
+    }
+
+    private fun applyReadStatus(statusRes: Int) {
+        binding.carousel.tvStatus.isVisible = statusRes != 0
         // The status text is set only when it differs, so a repeated Reading state doesn't set the
         // same text again.
-        if (actionTextRes != 0 && binding.carousel.tvStatus.text != getString(actionTextRes)) {
-            binding.carousel.tvStatus.setText(actionTextRes)
-        }
-
-        binding.carousel.pbReadProgress.isIndeterminate = progressPercent == -1
-        binding.carousel.pbReadProgress.progress = progressPercent
+        if (statusRes != 0 && binding.carousel.tvStatus.text != getString(statusRes)) {
+            binding.carousel.tvStatus.setText(statusRes)
+        }
+    }
+
+    private fun applyReadProgress(percent: Int?) {
+        // A hidden bar is left determinate and at 0.
+        binding.carousel.pbReadProgress.isIndeterminate = percent == INDETERMINATE_PROGRESS
+        binding.carousel.pbReadProgress.progress = percent ?: 0
         // isInvisible keeps the bar's space in the layout while it is hidden.
-        binding.carousel.pbReadProgress.isInvisible = !progress
+        binding.carousel.pbReadProgress.isInvisible = percent == null
     }
 
     // endregion
@@ -1014,7 +1015,34 @@
         }
     }
 
+    /**
+     * The outcome of a read shown in place of the title. Only one can show at a time.
+     */
+    private enum class ReadNotice { ERROR, SUCCESS }
+
+    /**
+     * What the read page shows for one process state. A state names only the views it needs; the
+     * defaults leave every other view hidden or empty.
+     */
+    private data class ReadPageViews(
+        /** The description's text resource; 0 clears the description. */
+        val descriptionRes: Int = 0,
+        val carousel: Boolean = false,
+        val skip: Boolean = false,
+        /** The error or success view to show; the title shows only while this is null. */
+        val notice: ReadNotice? = null,
+        /** The status line's text resource; 0 hides the status line. */
+        val statusRes: Int = 0,
+        /** Null hides the progress bar, while 0 shows it empty. */
+        val progressPercent: Int? = null,
+    )
+
     companion object {
+        /**
+         * The percent that turns the progress bar indeterminate.
+         */
+        private const val INDETERMINATE_PROGRESS = -1
+
         /**
          * Bundle keys written in onSaveInstanceState and read in onCreateView.
          */
